Backgrounds and frames are decoded at their full asset resolution however small the screen is, so one large picture can hold several times the memory the display can use. Load both at a reduced resolution when the asset is much larger than the screen, without going below the screen's current width or height. The drawables should keep reporting the dimensions they report today, apart from small rounding, so layout code is unaffected; only the bitmap inside them gets smaller. Assets that are not large enough to reduce, and images loaded through loadDrawable, must come out as they do now.

Today loadBackgroundDrawable and loadFrameDrawable both open an asset, call decodeStream on it with no options and wrap the result in a BitmapDrawable. Nothing in that path asks how big the picture is or how big the screen is, so the bitmap always has as many pixels as the file. loadDrawable is the only loader that measures first: it decodes the bounds, rewinds, computes a sample size against 512 by 512 and decodes again.

The cost is easy to put in numbers. A 3000 by 4000 background decoded at four bytes per pixel takes 48,000,000 bytes. On a screen of 1080 by 1920 most of those pixels can never be shown at once. The custom work view keeps its background drawable in a field, so that memory probably stays held for as long as the view lives, next to whatever element images are loaded on top.

The tool for fixing this is already here. calculateInSampleSize doubles its result only while the halved dimensions still cover the request, so it never picks a size below the target in either direction. That is the property a background needs, because a picture that is stretched up to fill the screen looks soft. I want to feed it the screen size for backgrounds and frames and leave its arithmetic alone.

With the example above, the halves are 1500 wide and 2000 high. Both cover 1080 by 1920, so the sample size goes from 1 to 2; then 2000 / 2 is 1000, which is below 1920, and the loop stops. Where the present loader yields a 3000 by 4000 bitmap, the new one yields 1500 by 2000, or 12,000,000 bytes at the same four bytes per pixel. That is a quarter of the memory and still more than the screen in both directions.

The simplest way would be to point both loaders at the 512 target that loadDrawable uses, but that is wrong for them. The same 3000 by 4000 picture would decode to 750 by 1000, which is narrower than the screen it probably has to fill. The target has to follow the use: 512 for the images placed on the work view, the screen for what lies behind or around them.

A smaller bitmap has one side effect I do not want to pass on. A BitmapDrawable derives its intrinsic width and height from the bitmap's pixels and density, so a halved bitmap would report half the size. Code that positions a background or frame from those values would then change its layout. I cannot rule that out from the loaders alone, so the reported size should survive the reduction.

Bitmap density solves this without a custom drawable. If the bitmap is sampled by 2 and its density is divided by 2, the drawable scales the pixel count back up when it computes its intrinsic size. On a 480 dpi device the 1500 by 2000 bitmap gets density 240, and 1500 * 480 / 240 is 3000 again, just as 2000 becomes 4000. Code that reaches into the drawable for the raw bitmap does see fewer pixels, which is the point of the change.

This is exact only when the divisions are exact. Density is an integer, so an odd value such as 213 halves to 106 and the reported width of the example drifts to about 3014. An odd pixel dimension can also lose a pixel when it is sampled. I accept that drift: it is well under one percent here, and the alternative is a drawable subclass that carries its own size, which is a lot of machinery for a rounding error.

loadDrawable must not get the density treatment. Its drawables already report the sampled size, and the work view calls it for its elements, so restoring the asset size there could alter how they are placed. The shared loading code therefore takes an explicit switch for keeping the reported size, and loadDrawable passes false. Its folder choice and 512 by 512 target stay as they are, with the number given a name.

Putting all three loaders on one path also tidies the stream handling. In loadDrawable the bounds pass and the reset currently run before use is entered, so an exception in either leaves the asset open. With the measuring and the decoding both inside use, the stream is closed on every exit. The order of the steps does not change: bounds, rewind, sample size, real decode.

Some inputs should behave just as before. An 800 by 1200 background has halves of 400 and 600, below a 1080 by 1920 target, so the sample size remains 1 and the density is not touched. A file that cannot be decoded gives a null bitmap today, which is passed on to BitmapDrawable; the new path guards only the density step against null and passes it on in the same way. A missing file still fails when the asset is opened.

A wide picture on a tall screen gains nothing. A 4000 by 3000 background against 1080 by 1920 has a half height of 1500, below 1920, so it is still decoded in full. Reducing it would leave fewer rows than the screen has, and since it probably fills the screen that would show. I prefer keeping sharpness over forcing a saving in every case.

The screen size is read at load time from the context's display metrics, so it follows the current orientation. If a host keeps its view across a rotation without reloading, the picture may be scaled up somewhat; using the longer side for both dimensions would avoid that, but the 3000 by 4000 example would then not be reduced at all. A snapshot from captureView is view-sized, so it loses detail only if the view is larger than the screen, and I will say so in the comment there.

A test should pin calculateInSampleSize at 2 for bounds of 3000 by 4000 with a 1080 by 1920 request, and at 1 for 800 by 1200. On a device, a large background should have a bitmap smaller than its asset but no smaller than the screen, with intrinsic dimensions that match the asset within rounding. The same check applies to frames. For loadDrawable, a 4000 by 3000 image should still give a 1000 by 750 bitmap and report the sampled size.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from app assets into drawables, snapshots a view into a bitmap, runs a one-shot
- * vibration and opens a video id in an app or a browser. Of the three asset loaders, only
- * loadDrawable shrinks the image. It does a bounds-only decode, passes the bounds to
- * calculateInSampleSize with a 512 by 512 target, rewinds the stream, and decodes again at the
- * reduced size.
+ * vibration and opens a video id in an app or a browser. All three asset loaders shrink large
+ * images. They do a bounds-only decode, pass the bounds to calculateInSampleSize with a target
+ * size, rewind the stream, and decode again at the reduced size. Backgrounds and frames target
+ * the screen and keep the dimensions they report, while loadDrawable targets 512 by 512 and
+ * reports the reduced size.
  */
 package app.imagelist
 
@@ -24,6 +25,9 @@
 import java.io.InputStream
 
 object MediaHelper {
+    // Width and height that loadDrawable asks for; backgrounds and frames use the screen instead
+    private const val ELEMENT_TARGET_SIZE = 512
+
     // Largest power-of-two sample size that keeps both halves at or above the requested size
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height, width) = options.outHeight to options.outWidth
@@ -34,6 +38,8 @@
             // For a 4000 by 3000 image and a 512 by 512 target, the halves are 2000 and 1500. The
             // loop doubles 1 to 2 and then to 4, and stops there because 1500 / 4 = 375 is below
             // 512. Decoding at 4 gives 1000 by 750, which still covers the target.
+            // For a 3000 by 4000 background and a 1080 by 1920 screen it stops at 2, because
+            // 2000 / 2 = 1000 is below 1920, and the decoded image is 1500 by 2000.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -55,41 +61,72 @@
     }
 
     /**
-     * The bitmap is decoded at full resolution with no sampling, and use closes the asset stream
-     * once decoding is done.
+     * The bitmap is reduced when the asset is much larger than the screen, but never below the
+     * screen's width or height. The drawable still reports the dimensions of the full image.
      */
     fun loadBackgroundDrawable(context: Context, fileName: String): Drawable {
-        val stream =
-            context.assets.open("caloola_background/$fileName", AssetManager.ACCESS_RANDOM)
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-        return BitmapDrawable(context.resources, bitmap)
-    }
-
-    fun loadFrameDrawable(context: Context, fileName: String): Drawable {
-        val stream =
-            context.assets.open("caloola_frames/$fileName", AssetManager.ACCESS_RANDOM)
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-        return BitmapDrawable(context.resources, bitmap)
+        return loadForScreen(context, "caloola_background/$fileName")
     }
 
     /**
-     * When background is false, the file is read from caloola_images instead.
+     * Frames are reduced to suit the screen in the same way as backgrounds.
+     */
+    fun loadFrameDrawable(context: Context, fileName: String): Drawable {
+        return loadForScreen(context, "caloola_frames/$fileName")
+    }
+
+    /**
+     * When background is false, the file is read from caloola_images instead. Either way the
+     * image is reduced towards 512 by 512, and the drawable reports the reduced size.
      */
     fun loadDrawable(context: Context, fileName: String, background: Boolean): Drawable {
         val folder = if (background) "caloola_background" else "caloola_images"
-        val stream: InputStream =
-            context.assets.open("$folder/$fileName", AssetManager.ACCESS_RANDOM)
+        return loadSampled(
+            context,
+            "$folder/$fileName",
+            ELEMENT_TARGET_SIZE,
+            ELEMENT_TARGET_SIZE,
+            keepReportedSize = false
+        )
+    }
+
+    // The metrics follow the current orientation, so the target is the screen as it is right now.
+    private fun loadForScreen(context: Context, assetPath: String): Drawable {
+        val metrics = context.resources.displayMetrics
+        return loadSampled(
+            context,
+            assetPath,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            keepReportedSize = true
+        )
+    }
+
+    private fun loadSampled(
+        context: Context,
+        assetPath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        keepReportedSize: Boolean
+    ): Drawable {
         val options = BitmapFactory.Options()
-        // A bounds-only decode first sets outWidth and outHeight for the sample size; the asset
-        // stream then rewinds to its start.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(stream, null, options)
-        stream.reset()
-        options.inSampleSize = calculateInSampleSize(options, 512, 512)
-        options.inJustDecodeBounds = false
-        // The stream stays open through the bounds pass and the reset, and it is closed only here
-        // by use after the real decode.
-        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+        val stream: InputStream = context.assets.open(assetPath, AssetManager.ACCESS_RANDOM)
+        // Both passes run inside use, so the stream is closed even if the first one fails.
+        val bitmap = stream.use {
+            // A bounds-only decode first sets outWidth and outHeight for the sample size; the
+            // asset stream then rewinds to its start.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(it, null, options)
+            it.reset()
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // A drawable scales its intrinsic size by the bitmap density. Dividing the density by the
+        // sample size makes it report the full image size again, apart from integer rounding.
+        if (keepReportedSize && bitmap != null && options.inSampleSize > 1) {
+            bitmap.density = bitmap.density / options.inSampleSize
+        }
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -98,7 +135,9 @@
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The view and its children are drawn in their current state onto the new bitmap.
+        // The view and its children are drawn in their current state onto the new bitmap. Loaded
+        // backgrounds and frames only promise enough detail for the screen, so they may look
+        // softer in the snapshot of a view that is larger than the screen.
         view.draw(canvas)
         return bitmap
     }
